The remote calls for the ID and the support flag repeat their transaction numbers as bare literals beside the named codes, and carry each result through an extra local and, for the flag, a needless branch. Simplify them so each code is stated once, with unchanged behaviour for callers.

The codes the remote service dispatches on already have names, TRANSACTION_getOAID with value 3 and TRANSACTION_isSupported with value 1, yet the proxy passes bare 3 and 1 to transact. The comment above the constants even has to explain that the literals match. If somebody corrects a constant and misses the literal, the code still compiles and the proxy sends the wrong number. Both methods also declare a result before the try, assign it inside and return it after the finally, and isSupported spells out true and false in an if/else around a condition that is already a boolean.

I want transact to take the named constants, and each method to return straight from the try. Proxy is nested in Stub, so the constants are in scope without qualification. I considered one shared helper for obtaining, transacting and recycling, but the two methods read different result types, so a helper would need either a callback or split ownership of the parcels. For two short calls that costs more than it saves.

Returning inside the try is safe because Java evaluates the return expression before it runs the finally block. The string or int is therefore read before reply and data are recycled, and both are still recycled when transact or readException throws. The order stays as it is: token, transact, readException, read. The comment about matching literals stops being true, so it has to point at the constants instead.

For a reply holding the int 1, isSupported gives true through the branch today and true from the comparison afterwards; 0 gives false both ways, and 2 still counts as supported. For a reply holding the string "abc", getOAID gives "abc" before and after. A test with a fake remote binder should pin down that codes 3 and 1 arrive, that any nonzero int maps to true, and that an exception written to the reply is still rethrown.

@@ -22,7 +22,7 @@
       private static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
       /**
        * Transaction codes must equal the ones the remote service dispatches on. The Proxy uses the
-       * same literals: 3 for the ID and 1 for the flag.
+       * constants below: 3 for the ID and 1 for the flag.
        */
       static final int TRANSACTION_getOAID = 3;
       static final int TRANSACTION_isSupported = 1;
@@ -67,45 +67,35 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
-            String result;
             try {
                data.writeInterfaceToken("com.android.creator.IdsSupplier");
-               this.mRemote.transact(3, data, reply, 0);
+               this.mRemote.transact(TRANSACTION_getOAID, data, reply, 0);
                // readException must run before the result is read. If the service wrote an
                // exception header, it is rethrown here instead of being misread as the string.
                reply.readException();
-               result = reply.readString();
+               return reply.readString();
             } finally {
                // Recycling in finally returns both parcels to the pool, even when transact or
                // readException throws.
                reply.recycle();
                data.recycle();
             }
-
-            return result;
          }
 
          public boolean isSupported() throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
-            boolean result;
             try {
                data.writeInterfaceToken("com.android.creator.IdsSupplier");
-               this.mRemote.transact(1, data, reply, 0);
+               this.mRemote.transact(TRANSACTION_isSupported, data, reply, 0);
                reply.readException();
                // Booleans travel as an int, so any nonzero value means supported.
-               if (reply.readInt() != 0) {
-                  result = true;
-               } else {
-                  result = false;
-               }
+               return reply.readInt() != 0;
             } finally {
                reply.recycle();
                data.recycle();
             }
-
-            return result;
          }
       }
    }
